Every row in the machinery implement list is always clickable and always wires up its edit and remove buttons. A screen that only lets the user pick an implement, or only shows what is configured, can leave callbacks unset, but then the user taps controls that do nothing. Let the caller decide per row what is offered: everything, everything except removal, picking only, or nothing at all. Buttons that are not offered should disappear, and a row that cannot be picked should not react to taps. Callers that say nothing should keep today's behaviour, and the selected state should still show.

At present bind attaches three click listeners without any condition. The root container calls onItemClick, the edit button calls onEdit and the remove button calls onRemove, each with vehicle.vehicleDetails. No attribute lets a caller say that one of these actions does not make sense on a given screen or for a given implement.

The nearest thing to an opt-out is to leave a callback unset. The callbacks default to empty lambdas, so nothing crashes, but the listener is still attached and the view is still clickable. The user gets a control that accepts a tap and then does nothing, and a screen reader probably announces it as something that can be activated.

Take a screen where the user only picks an implement, so the caller sets onItemClick and nothing else. Under the present lines a tap on the row works, while a tap on the remove button runs the empty default lambda. The caller wants the two buttons absent there, and this class is the natural place to do that because it is what binds them.

I add one attribute, rowActions, whose type is a small nested enum called RowActions. Its values are ALL, SELECT_AND_EDIT, SELECT_ONLY and NONE, and each one carries three booleans: canSelect, canEdit and canRemove. The default is ALL, so a caller that never mentions the attribute still gets three live listeners with the same arguments as now.

One alternative is to infer the answer from the callbacks, for instance by making them nullable and hiding a button whose callback is null. That would change what existing callers get: a screen that leaves onRemove unset today has its button bound, and the button would vanish without anyone asking for it. Comparing a callback with its default lambda would be fragile as well. An explicit setting keeps the question of what happens on a click apart from the question of what is offered.

Another alternative is three separate boolean attributes in the style of isVehicleSelected. They would allow eight combinations, among them a row that offers removal but neither picking nor editing, which I do not see a use for. Four named values are easier to read at the call site, and the booleans inside the enum keep bind free of comparisons against particular values. If a further combination is needed later, it is one more enum entry.

SELECT_AND_EDIT exists because the attribute belongs to a row and not to the list. A caller may want to protect one implement, for example the one in use, from removal while its neighbours keep all their actions. That means rows with different settings share recycled holders, so every state I set for an unavailable action also has to be restored for an available one.

For that reason bindButton assigns isVisible on every bind, in both directions. Suppose a holder first shows a row with SELECT_ONLY, which sets both buttons to GONE, and is then reused for a row with ALL. The second bind sets both buttons visible again and attaches their listeners. If I only hid the buttons and never showed them, the second row would lose its actions depending on how the user scrolled.

The root container needs different treatment, because it must stay visible when picking is not offered. There is an Android detail here: View.setOnClickListener makes the view clickable even when the argument is null. Passing null alone would leave a row that still takes the tap and may show a pressed state. So bindClick sets the listener first and assigns isClickable afterwards, and the order of these two statements matters. I note that in a comment, since swapping them looks harmless.

With NONE, canSelect is false, so the root container ends up with a null listener and isClickable set to false, and both buttons are GONE. With ALL, the same code gives a listener, isClickable set to true and visible buttons. The lambdas I pass still read onItemClick, onEdit, onRemove and vehicle when the click happens, exactly as the present listeners do, so the values that reach the callbacks do not change.

Selection highlighting stays independent. rootContainer.isSelected is still assigned from isVehicleSelected on every bind, whatever rowActions says. A read-only overview can therefore still mark the current implement although its rows cannot be tapped. I spell this out in the comment there, because someone might otherwise expect NONE to suppress the highlight too.

Epoxy generates the subclass MachineryImplementEpoxyModel_ and its builder from this class, and both refer to VehicleDetailsItemHolder, so I leave the holder's name and properties alone. The new attribute gives the generated model one more setter and takes nothing away. I do not exclude it from hashing, so a change of rowActions makes the models differ and the row is bound again. That is what is needed when an implement becomes removable while the list is on screen.

Two things still have to be checked in the layout. I use GONE instead of INVISIBLE so that no empty gap remains where the buttons were, but views constrained to the buttons may move, so the row should be looked at with one button hidden and with both hidden. The buttons are also probably visible by default in the layout. If one of them were hidden there on purpose, the default ALL would now show it.

A test should bind a model with each of the four values and check the visibility of both buttons and isClickable on the root container. It should perform clicks under ALL and verify that each callback receives the vehicle's details. The most valuable case binds one holder with NONE and then with ALL, and then the other way round, because that pins down the recycling behaviour. A last case should set isVehicleSelected together with NONE and confirm that the root container is selected but not clickable.

@@ -2,7 +2,8 @@
  * Fills one row of the machinery list with an implement's details, using Epoxy's model-and-holder
  * pattern. The holder exposes the row's views by id, and bind copies values from the vehicle
  * attribute into them. Clicks on the row and on its edit and remove buttons pass the vehicle's
- * details to the callbacks the caller supplied. The implement type sets the image and type label,
+ * details to the callbacks the caller supplied. The caller can also withhold some or all of these
+ * actions, and a withheld button is hidden. The implement type sets the image and type label,
  * lengths are formatted in the vehicle's own units, and the selection flag and offset side set the
  * row's state and captions.
  */
@@ -42,7 +43,8 @@
 
     /**
      * The callbacks default to empty lambdas, so clicking a row whose callback was never set does
-     * nothing.
+     * nothing. Leaving a callback unset does not hide its button; use [rowActions] for that. A
+     * callback whose action is withheld there is never called.
      */
     @EpoxyAttribute
     var onItemClick: (VehicleDetailsEntity) -> Unit = {}
@@ -52,6 +54,13 @@
 
     @EpoxyAttribute
     var onRemove: (VehicleDetailsEntity) -> Unit = {}
+
+    /**
+     * The actions this row offers to the user. It is set per row, so a list can, for example,
+     * protect a single implement from removal. By default every action is offered.
+     */
+    @EpoxyAttribute
+    var rowActions: RowActions = RowActions.ALL
 
     override fun getDefaultLayout(): Int = R.layout.item_asb_machinery_implement
 
@@ -60,11 +69,7 @@
 
         val context = holder.rootContainer.context
         val lengthUnits = vehicle.vehicleDetails.lengthUnits
-        // Listeners are replaced on every bind, so a recycled holder calls back with this model's
-        // details and never with those of an earlier row.
-        holder.rootContainer.setOnClickListener { onItemClick.invoke(vehicle.vehicleDetails) }
-        holder.editBtn.setOnClickListener { onEdit.invoke(vehicle.vehicleDetails) }
-        holder.removeBtn.setOnClickListener { onRemove.invoke(vehicle.vehicleDetails) }
+        bindActions(holder)
 
 
         // A null implement type shows the bundled icon and sets the type label to GONE, so the
@@ -113,7 +118,8 @@
         holder.implementOffset.text = lengthUnits.toFormattedDisplayValue(vehicle.vehicleDetails.offset.value, context)
 
         // Assigned on every bind so a recycled row does not keep the selected state of an earlier
-        // item.
+        // item. It does not depend on rowActions: a row that cannot be clicked can still be shown
+        // as the selected one.
         holder.rootContainer.isSelected = isVehicleSelected
 
         // Left and right replace the caption with a side label, and any other position falls back
@@ -128,6 +134,41 @@
         // badges.
         holder.imSection.isVisible = vehicle.vehicleDetails.hasSections.asBoolean()
         holder.imReversible.isVisible = vehicle.vehicleDetails.isReversible.asBoolean()
+    }
+
+    /**
+     * Listeners, clickability and button visibility are all replaced on every bind, so a recycled
+     * holder calls back with this model's details and offers only this model's actions.
+     */
+    private fun bindActions(holder: VehicleDetailsItemHolder) {
+        bindClick(holder.rootContainer, rowActions.canSelect) {
+            onItemClick.invoke(vehicle.vehicleDetails)
+        }
+        bindButton(holder.editBtn, rowActions.canEdit) {
+            onEdit.invoke(vehicle.vehicleDetails)
+        }
+        bindButton(holder.removeBtn, rowActions.canRemove) {
+            onRemove.invoke(vehicle.vehicleDetails)
+        }
+    }
+
+    /**
+     * Shows the button only while its action is offered; otherwise it is GONE and takes no space.
+     */
+    private fun bindButton(button: View, isOffered: Boolean, onClick: () -> Unit) {
+        button.isVisible = isOffered
+        bindClick(button, isOffered, onClick)
+    }
+
+    private fun bindClick(view: View, isOffered: Boolean, onClick: () -> Unit) {
+        if (isOffered) {
+            view.setOnClickListener { onClick.invoke() }
+        } else {
+            view.setOnClickListener(null)
+        }
+        // Must come after setOnClickListener, which makes the view clickable even for a null
+        // listener.
+        view.isClickable = isOffered
     }
 
     /**
@@ -148,4 +189,26 @@
         val imReversible by bind<ImageView>(R.id.im_reversible)
         val imSection by bind<ImageView>(R.id.im_section)
     }
+
+    /**
+     * The sets of actions a row can offer. Selecting is a click on the row itself, while editing
+     * and removing have their own buttons.
+     */
+    enum class RowActions(
+            val canSelect: Boolean,
+            val canEdit: Boolean,
+            val canRemove: Boolean
+    ) {
+        /** The row can be clicked and shows both buttons. */
+        ALL(canSelect = true, canEdit = true, canRemove = true),
+
+        /** Like [ALL], but without the remove button. */
+        SELECT_AND_EDIT(canSelect = true, canEdit = true, canRemove = false),
+
+        /** The row can be clicked but shows no buttons. */
+        SELECT_ONLY(canSelect = true, canEdit = false, canRemove = false),
+
+        /** The row only displays the implement and reacts to no clicks. */
+        NONE(canSelect = false, canEdit = false, canRemove = false)
+    }
 }
